Punch in and punch out each carry their own full copy of the network request: the same request setup, the same JSON status parsing, the same error toast and the same preference write. The copies differ only in the parameters sent and in the texts and count used for each status. Any change to how a punch result is handled must be made twice and kept in step by hand. I want both punches to share one request path, with only their real differences kept apart. What the server receives and what the user sees must stay exactly as it is today.

SyncPunchin and SyncPunchOut are nearly line-for-line twins. Each takes one Calendar instant and formats the time as HH:mm:ss. Each builds a StringRequest against API.PUNCHIN_URL and parses the response as JSON. Each reads "status" and switches on it, with a toast on 0, a toast on 2, and on 1 two label updates, a new value for count and a synchronous commit to punch_prefs. The error listener is the same "Error in Volley : " toast in both, and the request is queued the same way. The only real differences are the parameter map, the two toast texts, the status label, the time label prefix and the count value stored on success.

The duplication is the whole weakness. A fix to the response handling could easily land in only one of the two copies. That could be a different treatment of unknown statuses, or a change to how count is persisted. The two switches already list their cases in different orders (0, 1, 2 against 0, 2, 1), which shows they are drifting apart in form.

My plan is to turn the punch-in request body into a single private helper, postPunch. It takes the finished parameter map plus the handful of values that differ: the status-0 message, the status-2 message, the status label text, the full time label text and the count to store. Case 1 writes those into in_or_out and wrk_str_time, sets count to newCount and commits it under count_name, exactly as both copies do now. getParams simply returns the map it was given. SyncPunchin and SyncPunchOut then shrink to their real job: take the instant, build their own map with their own keys and call the helper.

I considered a small callback interface so each caller could supply its own success code. But the success branches differ only in data, two strings and an int, so passing values keeps the helper simpler and needs no new type. Keeping two requests and pulling out only the preference write would leave most of the duplication in place, so I rule that out too.

The one behavioural point to check is when the parameters are built. Today getParams builds the map when Volley asks for the body, reading the captured Calendar c and the fields emp_name and empid. Afterwards the map is built right at the tap, from the same c. The date, time and month strings come out the same because c is one fixed instant either way. The fields are only assigned in onCreate, so reading them slightly earlier gives the same values. Volley may ask for the body more than once, and returning the same map each time is harmless because Volley only reads it.

Because c is no longer read from inside an anonymous class, c, first_time and last_time no longer need to be final. The helper's parameters are final because the listener and getParams capture them. The comment in SyncPunchin that says getParams reads c when Volley builds the body becomes false, so I reword it to say that one instant feeds everything sent. The comment in SyncPunchOut about parameters "built in getParams below" also goes, replaced by one that describes the map built there. The note that status 2 on punch out records nothing moves next to the call, where it still holds.

Take an example. The user taps punch in at 09:05:30 and the server answers status 1. Today wrk_str_time shows "Start Time : 09:05:30", in_or_out shows "Status : Clocked in", count becomes 1 and is committed. With the helper, SyncPunchin passes "Status : Clocked in", "Start Time : 09:05:30" and 1, and case 1 sets exactly those, so the screen and the stored count match. The body still carries employee_name, emp_id, tody_date, in_time and month with the same values.

A second example is a punch out answered with status 2. Today that shows "Please Update Worksheet before Punch out" and leaves count and both labels alone. Afterwards SyncPunchOut passes that same text as the status-2 message, and case 2 only shows the toast, so nothing else changes. The parameters stay emailid, ty_date and out_time. The errorText clearing at the top of SyncPunchOut stays where it is.

Nothing outside these methods has to change. The public punchout method, which other code calls on a fresh instance, still calls SyncPunchOut on the instance stored in context_punchout, and that private name is kept. No import is needed, since Map, HashMap, StringRequest and the rest are already imported.

A test should pin down, for both punches, that status 0, 1 and 2 each give today's toast or label texts and stored count. It should also check that an unknown status such as 3 changes nothing, and that the posted parameter keys and values for a fixed clock are unchanged.

@@ -210,11 +210,30 @@
     }
 
     private void SyncPunchin() {
-        // One Calendar instant feeds the start time shown and the date, time and month sent.
-        // getParams reads c when Volley builds the body, so all of them describe the moment of the
-        // tap. A tap at 23:59:59 sends that time with that same day's date and month.
-        final Calendar c = Calendar.getInstance();
-        final String first_time = new SimpleDateFormat("HH:mm:ss").format(c.getTime());
+        // One Calendar instant feeds the start time shown and the date, time and month sent, so
+        // all of them describe the moment of the tap. A tap at 23:59:59 sends that time with that
+        // same day's date and month.
+        Calendar c = Calendar.getInstance();
+        String first_time = new SimpleDateFormat("HH:mm:ss").format(c.getTime());
+        Map<String, String> map = new HashMap<>();
+        map.put("employee_name", emp_name);
+        map.put("emp_id", empid);
+        // The date is sent as yyyy-MM-dd, the time as 24-hour HH:mm:ss and the month as its full
+        // name.
+        map.put("tody_date", new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()));
+        map.put("in_time", first_time);
+        map.put("month", new SimpleDateFormat("MMMM").format(c.getTime()));
+        postPunch(map, "Fail To Punch-IN", "Already Punch in Done", "Status : Clocked in",
+                "Start Time : " + first_time, 1);
+    }
+
+    /**
+     * Posts one punch, in or out, to API.PUNCHIN_URL with the given parameters. Status 1 sets both
+     * status labels and stores newCount; statuses 0 and 2 only show their toast, and any other
+     * value changes nothing.
+     */
+    private void postPunch(final Map<String, String> params, final String failMessage, final String refusedMessage,
+                           final String statusText, final String timeText, final int newCount) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, API.PUNCHIN_URL,
                 new Response.Listener<String>() {
                     @Override
@@ -222,22 +241,22 @@
                         try {
                             JSONObject jsonobj = new JSONObject(response);
                             int st = jsonobj.getInt("status");
-                            // Status 1 records the punch in. Statuses 0 and 2 only show a toast,
-                            // and any other value changes nothing.
+                            // Status 1 records the punch. Statuses 0 and 2 only show a toast, and
+                            // any other value changes nothing.
                             switch (st) {
                                 case 0:
-                                    Toast.makeText(FingerprintActivity.this, "Fail To Punch-IN", Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(FingerprintActivity.this, failMessage, Toast.LENGTH_SHORT).show();
                                     break;
                                 case 1:
-                                    in_or_out.setText("Status : Clocked in");
-                                    wrk_str_time.setText("Start Time : " + first_time);
-                                    count = 1;
+                                    in_or_out.setText(statusText);
+                                    wrk_str_time.setText(timeText);
+                                    count = newCount;
                                     // commit writes synchronously, so the count is stored before a
                                     // later onCreate reads it back.
                                     getSharedPreferences("punch_prefs", Context.MODE_PRIVATE).edit().putInt("count_name", count).commit();
                                     break;
                                 case 2:
-                                    Toast.makeText(FingerprintActivity.this, "Already Punch in Done", Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(FingerprintActivity.this, refusedMessage, Toast.LENGTH_SHORT).show();
                                     break;
                             }
                         } catch (JSONException e) {
@@ -254,15 +273,7 @@
                 }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> map = new HashMap<>();
-                map.put("employee_name", emp_name);
-                map.put("emp_id", empid);
-                // The date is sent as yyyy-MM-dd, the time as 24-hour HH:mm:ss and the month as
-                // its full name.
-                map.put("tody_date", new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()));
-                map.put("in_time", first_time);
-                map.put("month", new SimpleDateFormat("MMMM").format(c.getTime()));
-                return map;
+                return params;
             }
         };
         RequestQueue requestQueue = Volley.newRequestQueue(this);
@@ -272,56 +283,18 @@
     private void SyncPunchOut() {
         // Clears the sensor prompt that listenForPunchout set.
         errorText.setText("");
-        final Calendar c = Calendar.getInstance();
-        final String last_time = new SimpleDateFormat("HH:mm:ss").format(c.getTime());
-        // Posts to API.PUNCHIN_URL with the punch-out parameters built in getParams below.
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, API.PUNCHIN_URL,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            JSONObject jsonobj = new JSONObject(response);
-                            int st = jsonobj.getInt("status");
-                            // On status 2 the punch out is not recorded, and count and the labels
-                            // keep their current values.
-                            switch (st) {
-                                case 0:
-                                    Toast.makeText(FingerprintActivity.this, "Punch out error", Toast.LENGTH_SHORT).show();
-                                    break;
-                                case 2:
-                                    Toast.makeText(FingerprintActivity.this, "Please Update Worksheet before Punch out", Toast.LENGTH_SHORT).show();
-                                    break;
-                                case 1:
-                                    in_or_out.setText("Status : Clocked out");
-                                    wrk_str_time.setText("End Time : " + last_time);
-                                    count = 0;
-                                    getSharedPreferences("punch_prefs", Context.MODE_PRIVATE).edit().putInt("count_name", count).commit();
-                                    break;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(FingerprintActivity.this, "Error in Volley : " + error, Toast.LENGTH_SHORT).show();
-                    }
-                }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> map = new HashMap<>();
-                // The employee id is sent under the key emailid, the date as ty_date and the time
-                // as out_time.
-                map.put("emailid", empid);
-                map.put("ty_date", new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()));
-                map.put("out_time", last_time);
-                return map;
-            }
-        };
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
-        requestQueue.add(stringRequest);
+        Calendar c = Calendar.getInstance();
+        String last_time = new SimpleDateFormat("HH:mm:ss").format(c.getTime());
+        Map<String, String> map = new HashMap<>();
+        // The employee id is sent under the key emailid, the date as ty_date and the time as
+        // out_time.
+        map.put("emailid", empid);
+        map.put("ty_date", new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()));
+        map.put("out_time", last_time);
+        // On status 2 the punch out is not recorded, and count and the labels keep their current
+        // values.
+        postPunch(map, "Punch out error", "Please Update Worksheet before Punch out", "Status : Clocked out",
+                "End Time : " + last_time, 0);
     }
 
     public void showProfileMenuPopup(View v) {
